The trending grid keeps a slot for every null entry in its list, and those slots are meant for native ads. Today nothing is ever shown there. Every null entry gets the ordinary trending row, left unbound, and the adapter has no way to receive an ad, even though it already declares a field for one. The fragment that loads an ad needs to hand it to the adapter. The adapter should then render it in every null slot with an icon, a headline and a call-to-action. Until an ad arrives, those slots should stay collapsed.

Right now the adapter treats a null entry in trendItems as an ad slot. getItemViewType returns AD_TYPE for it, and getItemCount still counts it, so it takes a cell in the grid. onCreateViewHolder ignores the view type and always inflates R.layout.image_grid_trending_row into a ViewHolder. onBindViewHolder casts every holder to ViewHolder, and for AD_TYPE it does nothing at all. A null slot is therefore an unbound trending row in whatever state the layout starts in. It is never an ad.

The class also declares `private UnifiedNativeAd nativeAd` and imports UnifiedNativeAd, but nothing assigns the field and nothing reads it. The intent is clear, but the connection is missing. The fragment creates the adapter with `new JungleAdapter(getActivity(), Shared.jungle_frame_list)` and keeps it in a JungleAdapter variable. So the adapter needs a public way to receive an ad, and the fragment can call it once its ad loader finishes. The constructor signature stays exactly as it is, so that call keeps compiling and behaves the same.

I want a public `setNativeAd(UnifiedNativeAd)`. It stores the ad and then calls notifyItemChanged for every index whose entry is null. A full notifyDataSetChanged would also work, but it would rebind every wallpaper thumbnail and restart Glide loads for rows that did not change. Only the null positions display the ad, so only they need refreshing. Passing null to the setter is allowed and collapses those slots again. That gives the fragment a clean way to withdraw an ad before destroying it. The adapter does not destroy the ad itself; ownership stays with whoever loaded it, and I say so in the javadoc.

For the ad row I need a separate holder type. The existing ViewHolder looks up title_imgeOne, imageOne, pbrOne and rlOne, none of which belong in an ad. The natural choice would be a dedicated ad layout. However, the only layout resource this adapter uses is the trending row, and I do not want to rely on resource ids that may not exist. So I build the row in code. A UnifiedNativeAdView wraps a vertical LinearLayout that holds an ImageView for the icon, a two-line centred TextView for the headline, and a Button for the call to action. The icon is sized at 64dp, converted through the display metrics density, so it scales across screens instead of being a raw pixel count. This needs imports for Gravity, Button, LinearLayout and UnifiedNativeAdView. All of them come from the platform or from the ads library the file already uses.

The new AdViewHolder takes the already-built views in its constructor. It registers them with the ad view through setIconView, setHeadlineView and setCallToActionView. That registration is what lets the SDK attribute clicks and impressions, so it belongs with the holder rather than being repeated on every bind. The root ad view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills its grid cell the way an inflated row with the parent passed would.

In onCreateViewHolder, the AD_TYPE branch returns early, right after the Firebase instance is fetched. The analytics field is then set no matter which kind of holder happens to be created first. This matters because TrackEvent reads mFirebaseAnalytics when a content row is tapped. Content rows still go through the same inflate call as before.

onBindViewHolder is where the blind cast has to go. Once ad positions receive an AdViewHolder, `(ViewHolder) holder` would throw a ClassCastException on the first null entry. So I branch first. For AD_TYPE the holder goes to a new bindAd method. In the else branch, the cast to ViewHolder happens and the existing thumbnail, spinner and click-listener code runs unchanged. The old comment saying ad entries fall through with no binding becomes false and is removed. The existing closing brace of the old `if` now closes the else, so the body of the content path stays exactly as it is.

bindAd handles three cases. With no ad, the whole ad view is set to GONE, so the slot collapses instead of showing an empty frame. With an ad, the view is made visible and the headline is set. The icon and call to action are optional assets of a native ad, so each is hidden when the ad lacks it, and made visible and filled when present. Setting visibility explicitly in both directions matters because holders are recycled. An AdViewHolder that was collapsed or missing an icon must not stay that way when it is rebound with a fuller ad. Finally, setNativeAd on the ad view hands over the ad, and that call must come after the asset views are populated.

The same UnifiedNativeAd object is shown in every null slot. If the list has several nulls, each slot renders the same ad in its own ad view. That is acceptable for a single loaded ad and keeps the setter's contract simple. Supporting a distinct ad per slot would change what the list stores, and the list is a shared static collection that other code probably fills, so I leave it alone.

Consider a list of [itemA, null, itemB] before any ad is set. Today, position 1 gets a trending-row ViewHolder and no binding. Under the new code, position 1 gets an AdViewHolder whose root is GONE, while positions 0 and 2 bind exactly as before. Tapping position 0 still sets Shared.int_screen_num to 2 and logs "cat_sub" with frame_no "1". Tapping position 2 logs frame_no "3". Now suppose the fragment calls setNativeAd with an ad whose headline is present but whose icon is null. Only position 1 is notified. Its headline TextView shows the ad's headline, the icon view is GONE, the call-to-action button shows the ad's call-to-action text if it has one, and the ad view becomes visible.

The header comment at the top of the class also describes null entries as unbound rows that use the trending layout. I rewrite that sentence to describe the built-in ad row and the setter. I also update the javadoc on AD_TYPE and CONTENT_TYPE, which currently says onCreateViewHolder ignores them. The comment in getItemViewType, saying only nulls count as ads and still take grid slots, stays true.

A test should cover several things. A list with nulls must produce AdViewHolder instances at those positions and ViewHolder elsewhere. Binding an ad position must never throw. Without an ad, the ad root must be GONE. After setNativeAd, only null indices should receive change notifications. An ad lacking an icon or call to action should leave those views hidden, and rebinding the same holder with a complete ad should make them visible again. Clicking a content row should still write the same Shared fields and log the same event as before.

@@ -3,8 +3,10 @@
  * WallpaperEditorActivity. For each non-null item it loads the sample path with Glide while a
  * progress bar spins. A tap writes the item's full image path and a screen number into static
  * Shared fields, starts the activity, then records the category name and logs an analytics event.
- * Null entries count as AD_TYPE and are not bound, yet every entry of either type uses the
- * trending row layout. The Firebase instance used for logging is obtained in onCreateViewHolder.
+ * Null entries count as AD_TYPE and get their own row, built in code around a UnifiedNativeAdView
+ * with an icon, a headline and a call-to-action button. The ad itself is handed in through
+ * setNativeAd; until one arrives those rows stay collapsed. The Firebase instance used for logging
+ * is obtained in onCreateViewHolder.
  */
 package com.selrirex.jungledualframes.Trending;
 
@@ -13,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
@@ -44,8 +50,8 @@
     private ArrayList<JungleItems> trendItems;
     private UnifiedNativeAd nativeAd;
     /**
-     * Codes returned by getItemViewType; here onCreateViewHolder ignores them and inflates one
-     * layout for all rows.
+     * Codes returned by getItemViewType; onCreateViewHolder inflates the trending row layout for
+     * CONTENT_TYPE and builds a native ad row for AD_TYPE.
      */
     int AD_TYPE = 1;
     int CONTENT_TYPE = 2;
@@ -55,6 +61,20 @@
 
         this.trendItems = trendsItems;
         this.mContext = context;
+    }
+
+    /**
+     * Supplies the native ad shown in every null slot of the list and refreshes those slots.
+     * Passing null collapses them again. The caller keeps ownership of the ad and remains
+     * responsible for destroying it.
+     */
+    public void setNativeAd(UnifiedNativeAd ad) {
+        this.nativeAd = ad;
+        for (int i = 0; i < trendItems.size(); i++) {
+            if (trendItems.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -78,12 +98,38 @@
         }
     }
 
+    /**
+     * Holds the pieces of a native ad row; the views are created in code and passed in, and are
+     * registered with the ad view once so clicks and impressions go to the ad.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+        public UnifiedNativeAdView adView;
+        public ImageView mIcon;
+        public TextView mHeadline;
+        public Button mCallToAction;
+
+        public AdViewHolder(UnifiedNativeAdView view, ImageView icon, TextView headline, Button callToAction) {
+            super(view);
+            adView = view;
+            mIcon = icon;
+            mHeadline = headline;
+            mCallToAction = callToAction;
+            adView.setIconView(mIcon);
+            adView.setHeadlineView(mHeadline);
+            adView.setCallToActionView(mCallToAction);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // getInstance returns the app-wide analytics object, so fetching it again for each new
         // holder leaves the same instance in the field.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+
+        if (viewType == AD_TYPE) {
+            return createAdViewHolder();
+        }
         View view = null;
 
 
@@ -92,6 +138,41 @@
 
 
         return new JungleAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Builds an ad row in code: a vertical column with the icon, the headline and the
+     * call-to-action button, wrapped in a UnifiedNativeAdView.
+     */
+    private AdViewHolder createAdViewHolder() {
+        int iconSize = (int) (64 * mContext.getResources().getDisplayMetrics().density);
+
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(mContext);
+        adView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView icon = new ImageView(mContext);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        column.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView headline = new TextView(mContext);
+        headline.setGravity(Gravity.CENTER);
+        headline.setMaxLines(2);
+        column.addView(headline, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button callToAction = new Button(mContext);
+        column.addView(callToAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adView.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new AdViewHolder(adView, icon, headline, callToAction);
     }
 
     // Replace the contents of the view based on whether it has an ad or not.
@@ -99,10 +180,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
-           final  ViewHolder img = (ViewHolder) holder;
-
-            // Ad entries fall through with no binding at all.
-            if (getItemViewType(position) != AD_TYPE) {
+            if (getItemViewType(position) == AD_TYPE) {
+                // Ad slots show the supplied native ad, or stay collapsed until one arrives.
+                bindAd((AdViewHolder) holder);
+            } else {
+                final ViewHolder img = (ViewHolder) holder;
+
                 // The title is hidden and the spinner shown before the load starts; only a
                 // successful load hides the spinner again.
                 img.mTileImage.setVisibility(View.GONE);
@@ -155,6 +238,36 @@
 
     }
 
+    /**
+     * Fills an ad row from nativeAd. Without an ad the row is collapsed; assets the ad does not
+     * provide (icon, call to action) are hidden rather than left showing content from a recycled
+     * row.
+     */
+    private void bindAd(AdViewHolder holder) {
+        if (nativeAd == null) {
+            holder.adView.setVisibility(View.GONE);
+            return;
+        }
+        holder.adView.setVisibility(View.VISIBLE);
+        holder.mHeadline.setText(nativeAd.getHeadline());
+
+        if (nativeAd.getIcon() == null) {
+            holder.mIcon.setVisibility(View.GONE);
+        } else {
+            holder.mIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            holder.mIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            holder.mCallToAction.setVisibility(View.GONE);
+        } else {
+            holder.mCallToAction.setText(nativeAd.getCallToAction());
+            holder.mCallToAction.setVisibility(View.VISIBLE);
+        }
+
+        holder.adView.setNativeAd(nativeAd);
+    }
+
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
